The app preview always draws its phone frame upright. Someone who wants to know how their event's app looks on a phone held sideways cannot find out here, even in multi-pane, where there is usually plenty of width to show it. Please let the user turn the previewed phone between portrait and landscape from the toolbar in multi-pane, with portrait as the starting position. The app should keep its place when the phone turns, and the frame must always fit the space it has. Single-pane should look and behave as it does today.

AccountAppPreviewScreen draws the event's app inside a Box whose shape comes from a single constant, PHONE_ASPECT_RATIO, which is 9f / 19f. The modifier chain applies padding, then fillMaxHeight, then aspectRatio with that constant, so nothing in the screen can produce a frame that is wider than it is tall. The toolbar passes the caller's actions straight through and offers no control over the frame. The limit is therefore a missing piece of state, not a fault in the layout.

The orientation belongs to this screen and not to its callers. The frame is drawn here, and the ratio is private to this file. A new parameter would make every caller hold a value that only this layout uses. I keep the signature as it is and hold the choice in a rememberSaveable Boolean that starts as false, so the screen opens in portrait. A plain remember would lose the choice when the platform recreates the screen, for example when the device's configuration changes.

The state goes at the top of the function, next to the BackHandler call, and not with the navigator. The KDoc says that the navigator starts afresh for each account and event. The orientation describes the frame and not the app inside it, so someone who compares two events sideways should not have to turn the phone again for the second one. The choice therefore survives a change of event for as long as the screen itself stays in composition.

Turning the frame must not restart the app. I change only the ratio given to the existing Box and do not write one Box for portrait and another for landscape. Two branches would put the content at two different positions in the composition, and Compose would discard the navigator and its history on every turn. With one Box and a different modifier value, the content stays where it is and is only measured again.

I offer the button only when isMultiPane is true. A single pane is usually narrow, and a sideways phone inside it would be very small: a width of 380dp leaves a frame only 180dp high. The single-pane toolbar also has little room beside the title and the caller's actions. The window can change from multi-pane to single-pane while landscape is chosen, which would leave a sideways frame with no button to turn it back. For that reason the layout uses isLandscape, which is true only when isMultiPane and isLandscapeChosen both hold. The stored choice itself is untouched, so it applies again when multi-pane returns.

The sizing needs some care. Today fillMaxHeight fixes the height before aspectRatio runs, and that suits an upright phone. A landscape frame usually cannot be as tall as the pane, so it would have to break that fixed height and depend on how aspectRatio falls back when no size satisfies its constraints. Without fillMaxHeight, the surrounding Box passes loose constraints. aspectRatio then tries the full width first, and takes the full height if the width would make the frame too tall. This gives the largest frame of either shape that fits.

Take 950dp by 760dp of space after the margin. Under the present lines, the frame is 760dp high and 360dp wide, and no other result is possible. Under the new lines, portrait first tries a width of 950dp, which would need a height of about 2006dp, so it uses the height and again gives 360dp by 760dp. In landscape, a width of 950dp needs a height of 450dp, which fits, so the frame is 950dp by 450dp.

Narrow space should keep its result too. With 300dp by 760dp, the present chain cannot have the full height, because that needs a width of 360dp, so aspectRatio falls back to 300dp by about 633dp, centred. The new chain reaches the same size directly from the width. The comment above the Box says that the frame takes the full height, which is no longer true in general, so it has to describe the fit instead. The KDoc of the constant calls the ratio height to width, although 9f / 19f is width to height. I correct that, because the landscape ratio is defined as its inverse.

The button shows the orientation that a press leads to: "Landscape" while the phone is upright and "Portrait" while it is on its side. I use a TextButton and not an icon, because a word leaves no doubt about the direction and needs no icon that may lie outside the basic set. The button stands before the caller's actions, so those keep their order at the end of the toolbar.

A UI test should check that multi-pane starts upright, that a press makes the frame wider than it is tall, and that a second press restores it. It should also open a second screen in the preview, turn the frame and find that screen still showing. In single-pane, it should find no button and an upright frame, even after landscape was chosen in multi-pane. It still has to be checked whether the previewed app's own layouts follow the frame's constraints and not the window size, since any that read the window would not adapt to the turn.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,11 +20,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -43,12 +47,31 @@
 import ui.screens.accountoverview.SINGLE_STAGE_WARNING_SEEN_KEY
 import ui.theme.defaultMargin
 
-/** A phone's height to width, for the preview frame. */
+/** An upright phone's width to height, for the preview frame. */
 private const val PHONE_ASPECT_RATIO = 9f / 19f
+
+/** The width to height of the same phone turned on its side. */
+private const val PHONE_LANDSCAPE_ASPECT_RATIO = 1f / PHONE_ASPECT_RATIO
+
+/**
+ * Toolbar button that turns the preview frame. Its label names the orientation that a press leads
+ * to, not the one on show.
+ */
+@Composable
+private fun FrameOrientationButton(isLandscape: Boolean, onOrientationChange: (isLandscape: Boolean) -> Unit) {
+    TextButton(onClick = { onOrientationChange(!isLandscape) }) {
+        Text(
+            text = if (isLandscape) "Portrait" else "Landscape",
+            color = MaterialTheme.customColorsPalette.toolbarIconColors,
+        )
+    }
+}
 
 /**
  * Shows screen (the event's app) in a phone-sized frame with a navigator of its own, started
- * afresh for each account and event. Back (the toolbar arrow, or the system back in single-pane
+ * afresh for each account and event. In multi-pane, a toolbar button turns the frame between
+ * portrait and landscape, and the app keeps its navigation stack while the frame turns.
+ * Back (the toolbar arrow, or the system back in single-pane
  * once the app has nothing left to go back to) calls onBack.
  */
 @Composable
@@ -63,6 +86,11 @@
 ) {
     // Enabled only in single pane; in multi-pane, the toolbar arrow is this screen's way back.
     BackHandler(enabled = !isMultiPane, onBack = onBack)
+    // Held outside the navigator's key, so the chosen orientation carries over to the next event.
+    var isLandscapeChosen by rememberSaveable { mutableStateOf(false) }
+    // A single pane is usually too narrow for a phone on its side, so there the frame is always
+    // upright. The choice is kept, and applies again once the window is back in multi-pane.
+    val isLandscape = isMultiPane && isLandscapeChosen
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.customColorsPalette.pagerBackgroundColor)) {
         TopAppBar(
             title = { Text(title, color = MaterialTheme.customColorsPalette.toolbarIconColors) },
@@ -71,21 +99,27 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = MaterialTheme.customColorsPalette.toolbarIconColors)
                 }
             },
-            actions = actions,
+            actions = {
+                if (isMultiPane) {
+                    FrameOrientationButton(isLandscape) { isLandscapeChosen = it }
+                }
+                actions()
+            },
             backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground,
         )
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // One shape serves both the border and the clip, so the content's corners follow the
             // frame's.
             val phoneShape = RoundedCornerShape(24.dp)
-            // The frame takes the full height and derives its width from the ratio: 760dp high
-            // gives 360dp wide. The inner 4dp padding matches the border width, so the clipped
-            // content sits inside the border rather than under it.
+            // The frame is the largest of its ratio that fits: a space of 950dp by 760dp gives
+            // 360dp by 760dp in portrait, and 950dp by 450dp in landscape. Only the ratio depends
+            // on the orientation, so turning the frame keeps the navigator inside it.
+            // The inner 4dp padding matches the border width, so the clipped content sits inside
+            // the border rather than under it.
             Box(
                 modifier = Modifier
                     .padding(defaultMargin)
-                    .fillMaxHeight()
-                    .aspectRatio(PHONE_ASPECT_RATIO)
+                    .aspectRatio(if (isLandscape) PHONE_LANDSCAPE_ASPECT_RATIO else PHONE_ASPECT_RATIO)
                     .border(4.dp, MaterialTheme.customColorsPalette.toolbarBackground, phoneShape)
                     .padding(4.dp)
                     .clip(phoneShape)
